Some presses on the kiosk number pad do nothing visible and leave no trace. A digit on a full entry, backspace or CLEAR on an empty one, and the OK key while it is greyed out all pass silently. When a kiosk seems stuck, nobody can tell a dead touch panel from a press the pad ignored. Please make the pad write to the Android log what each key press did and, where it had no effect, why. Customers may type private numbers, so the typed characters must never reach the log. What the callbacks receive must stay as it is.

The pad has several presses that end in nothing, and each of them is deliberate. A digit pressed when `value.length >= 10` hands the same string back through `onValue`. Backspace on an empty entry sends an empty string again, and so does CLEAR. The OK key is passed `enabled = true` even when its colour is the grey one, and its click runs `onOk` only if `okEnabled` is true. None of these paths records anything, so from outside they look exactly like a touch that never arrived.

That matters more on a kiosk than on a phone, because whoever investigates is probably not standing in front of the screen when it happens. The useful question is whether the press reached the pad at all and, if it did, what the pad decided. The click lambdas are the only place where both facts are known together, so the logging belongs there and not in whatever receives `onValue`. A receiver that gets `""` cannot tell CLEAR from backspace, and it hears nothing at all about a refused OK.

The main constraint is privacy. I don't know what every caller collects with this pad, but a number of up to ten digits may well be a phone number or a code. The log therefore gets lengths only. It is not enough to leave out `value`: if each digit press named its digit, the entry could be put together again from successive lines. All digit keys are therefore logged under the single word "digit". I state this rule in a comment above the helpers, since someone hunting a bug later would be tempted to add the character.

I want two small private functions rather than direct `Log` calls in every lambda. One records a press that was carried out, with the length before and after it. The other records a press without effect, with the current length and a reason. The first writes at debug level and the second at info level, so the ignored presses can be filtered from ordinary typing. With both message formats in one place, the four kinds of key read alike in the log.

Having the length on both sides of the arrow gives a second benefit. The pad keeps no state, and it depends on the caller passing the new string back as `value`. If a caller fails to do that, two digit presses in a row both log `length 4 -> 5`, where a healthy sequence continues with `length 5 -> 6`. A very quick second press that lands before recomposition would probably look the same, so the pattern is a hint and not proof. It is worth a sentence in the header comment, because it is the one misuse that comment already warns about.

Take the entry `1234567890` and a press on 5. Today `onValue` receives `1234567890` and nothing else happens. With the logging, `onValue` still receives `1234567890`, and the log says `digit had no effect at length 10: entry is full`. With the entry `12` and `okEnabled` false, a press on OK does nothing today. Afterwards it still does not call `onOk`, but it leaves `OK had no effect at length 2: okEnabled is false`.

Backspace needs some care, because the present condition is `isBlank()` and not `isEmpty()`. An entry of three spaces becomes an empty string in one press, which is a real change. I keep that condition for computing the result and use `isEmpty()` only to decide which message to write. The three spaces are then logged as `length 3 -> 0`, and only a truly empty entry is reported as already empty. CLEAR uses the same `isEmpty()` test for its message and still sends `""` in either case.

CLEAR and OK need one more adjustment. Their click lambdas are remembered with `onValue`, and with `okEnabled` and `onOk`, as the only keys. If I simply read `value` inside them, they would keep the entry from the moment they were created and log a wrong length. So `value` becomes a key of both. The cost is that these two lambdas are rebuilt whenever the entry changes, which is negligible at typing speed. `rememberUpdatedState` would avoid the rebuild, but it adds a second mechanism for little gain.

In each lambda the log call comes before the callback. If `onValue` or `onOk` throws, or navigates away and takes the pad with it, the press that led there is already recorded. When OK goes through, its two lengths are equal, because OK itself does not touch the entry. A short comment says so, as `length 4 -> 4` would otherwise look like a mistake.

I considered disabling the OK key properly, or skipping `onValue` when nothing changes. Both would make the dead presses explicit in another way, but they alter what the pad does. A caller may rely on getting `onValue` for every press, for instance to restart an idle timer. Diagnostics should not change that, so every callback still fires under the same conditions and with the same argument.

A test should press each key with a recording `onValue` and `onOk` and pin down the arguments: a digit at nine and at ten characters, backspace on an empty, a blank and a normal entry, CLEAR, and OK with `okEnabled` both ways. It should also capture the log and check that no typed digit sequence appears in it, and that CLEAR reports the current length after the entry has changed. Tests on a plain JVM would need `android.util.Log` stubbed or provided, so whether the existing test setup does this still has to be checked.

@@ -4,9 +4,14 @@
  * and an OK key. The pad keeps no state of its own. Each key works out the next entry from `value`
  * and hands it to `onValue`, so the caller must pass that string back as `value` before the next
  * press builds on it.
+ *
+ * Every press is logged with the length of the entry, never with its characters. If two digit
+ * presses in a row log the same starting length, the caller has probably not passed the new
+ * string back as `value`.
  */
 package com.tordetix.v1
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+private const val PAD_LOG_TAG = "KioskNumberPad"
+
+// What a customer types may be private, so the log gets lengths only. Never pass the entry,
+// `shown` or the pressed digit to these two functions: the entry could be rebuilt from them.
+private fun logPadPress(key: String, before: Int, after: Int) {
+    Log.d(PAD_LOG_TAG, "$key: length $before -> $after")
+}
+
+// For a press that changes nothing. The level is higher than in logPadPress, so that such
+// presses can be filtered from ordinary typing.
+private fun logPadNoEffect(key: String, length: Int, reason: String) {
+    Log.i(PAD_LOG_TAG, "$key had no effect at length $length: $reason")
+}
 
 @Composable
 fun KioskNumberPadContent(
@@ -65,8 +84,23 @@
                                     // Backspace on a blank entry sends ""; otherwise "123" becomes
                                     // "12". A digit pressed at ten characters sends the entry back
                                     // unchanged.
-                                    if (ch == '⌫') onValue(if (value.isBlank()) "" else value.dropLast(1))
-                                    else onValue(if (value.length >= 10) value else value + ch)
+                                    if (ch == '⌫') {
+                                        val next = if (value.isBlank()) "" else value.dropLast(1)
+                                        if (value.isEmpty()) {
+                                            logPadNoEffect("backspace", value.length, "entry is already empty")
+                                        } else {
+                                            logPadPress("backspace", value.length, next.length)
+                                        }
+                                        onValue(next)
+                                    } else {
+                                        val next = if (value.length >= 10) value else value + ch
+                                        if (value.length >= 10) {
+                                            logPadNoEffect("digit", value.length, "entry is full")
+                                        } else {
+                                            logPadPress("digit", value.length, next.length)
+                                        }
+                                        onValue(next)
+                                    }
                                 }
                             }
                         )
@@ -80,7 +114,17 @@
                 Color(0xFFD93631),
                 Modifier.weight(1f),
                 enabled = true,
-                onClick = remember(onValue) { { onValue("") } }
+                // `value` is a key only so that the log gets the current length.
+                onClick = remember(onValue, value) {
+                    {
+                        if (value.isEmpty()) {
+                            logPadNoEffect("CLEAR", value.length, "entry is already empty")
+                        } else {
+                            logPadPress("CLEAR", value.length, 0)
+                        }
+                        onValue("")
+                    }
+                }
             )
             // The 1.5 weight makes OK wider than CLEAR. It stays clickable even when greyed out,
             // and the check inside the click decides whether anything happens.
@@ -89,9 +133,16 @@
                 if (okEnabled) Color(0xFF12A83E) else Color(0xFF3A4550),
                 Modifier.weight(1.5f),
                 enabled = true,
-                onClick = remember(okEnabled, onOk) {
+                // As with CLEAR, `value` is a key only for the log.
+                onClick = remember(okEnabled, onOk, value) {
                     {
-                        if (okEnabled) onOk()
+                        if (okEnabled) {
+                            // OK itself leaves the entry alone, so both lengths are the same.
+                            logPadPress("OK", value.length, value.length)
+                            onOk()
+                        } else {
+                            logPadNoEffect("OK", value.length, "okEnabled is false")
+                        }
                     }
                 }
             )
